When the device context upload runs before the sensor engine is set up, it logs an error and still finishes as successful. When the engine has no table observer to give, it finishes as successful without even a log entry. In both cases nothing was observed, yet WorkManager regards the work as done and never runs it again, so that upload is lost. A run that finds either part missing should be logged and attempted again later, up to five runs in total. If the part is still missing then, the work should end as failed, and its output data should say which part was missing.

The worker has one job: get the table observer from the sensor engine and have it observe `DeviceContextData`. Two things can be absent at that moment. The component held by `SensorEngineHolder` can be null, and `appComponent.tableObserver.get()` can return null. The first case logs an error, the second is skipped by the `?.` call, and both then fall through to `Result.success()`.

That fall-through is the cause of the problem. For one-time work, success is final, so WorkManager has no reason to run it again. The scheduler builds this worker with `OneTimeWorkRequestBuilder`, so a run that comes slightly too early is not repaired by a later period of the same request. Both conditions are plausibly temporary, because the engine may simply be set up a little later in the life of the process.

`Result.retry()` is the natural answer, and the worker already uses it for cancellation. It hands the waiting to WorkManager, which applies the backoff policy of the request. The alternative is to stay inside `doWork` and poll the holder with a delay. That would keep the worker running while it does nothing, and I would have to invent a timeout. I also don't want to throw an exception for a missing part, since the general `catch` turns it into `Result.failure()` at once, which gives up just as early as today.

Retrying has to be bounded, because an app that never sets up the engine would otherwise wake the worker indefinitely. `runAttemptCount` already carries the information I need, so no counter has to be stored. It is 0 on the first run, so I compare `runAttemptCount + 1` with a limit of 5. One consequence is that runs which were stopped early also raise the count, so work that was cancelled by the system several times has fewer attempts left for a missing engine. I accept that, because the limit is meant as a ceiling and not as an exact promise.

Take a first run with no component, so `runAttemptCount` is 0. The present code logs "Sensor engine has not been initialized" and returns success. The new code logs the same message, finds that 1 is less than 5 and returns a retry. If the component is still null when `runAttemptCount` is 4, then 5 is not less than 5, and the result is a failure whose output data maps `failure_reason` to `engine_not_initialized`. Now take a component whose observer is null on the first run and present on the second. Today the first run ends in success and `observeTables` is never called. With the change the first run returns a retry, and the second calls `observeTables` and then returns success.

The failure at the end is a visible difference, since neither missing part can produce one today. I prefer it to a final success, because anyone who reads the work's state should not be told that the upload took place. The reason in the output data separates this outcome from the failure after an exception, which stays a plain `Result.failure()`. If other work is chained behind this worker, a failure would stop that work too, so the way the request is enqueued still has to be checked. It also has to be checked that a null observer is never a deliberate way to switch the upload off.

The missing observer gets its own error message, because it would otherwise cause retries that nobody could explain from the log. The comment at the top of the source says that a missing engine still ends in success, so it has to describe the new outcome.

Tests should build the worker with a chosen run attempt count. With a null component, counts 0 and 3 should give a retry, and count 4 should give a failure with the engine reason. A null observer should give the same results with its own reason. With both parts present, `observeTables` should receive an array holding only `DeviceContextData` and the result should be success, even at count 4, because the limit applies only when something is missing.

@@ -1,9 +1,9 @@
 /*
  * A WorkManager coroutine worker that, when run, asks the sensor engine's table observer to
  * observe only the DeviceContextData table. It reads the component from SensorEngineHolder at run
- * time, so the engine must be set up before the work executes. If it is not, the worker logs an
- * error and still reports success. Cancellation ends in a retry, and any other exception ends in a
- * failure.
+ * time. If the engine or its table observer is missing, the worker logs an error and asks for a
+ * retry. Once MAX_RUN_ATTEMPTS runs are used up, it ends in a failure whose output data names the
+ * missing part. Cancellation ends in a retry, and any other exception ends in a failure.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.uploader
 
@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.sensing.Logger
 import app.sensing.SensorEngineHolder
 import java.util.concurrent.CancellationException
@@ -38,12 +39,21 @@
                     emptyMap(),
                     null
                 )
-            } else {
-                val tableObserver = appComponent.tableObserver.get()
-                // The observer gets a one-element table array. A null result from get() is skipped
-                // without logging, and the worker still returns success.
-                tableObserver?.observeTables(arrayOf("DeviceContextData"))
+                return@supervisorScope retryOrGiveUp(REASON_ENGINE_NOT_INITIALIZED)
             }
+
+            val tableObserver = appComponent.tableObserver.get()
+            if (tableObserver == null) {
+                Logger.logError(
+                    this@DeviceContextUploadWorker::class.java.simpleName,
+                    "Table observer is not available",
+                    emptyMap(),
+                    null
+                )
+                return@supervisorScope retryOrGiveUp(REASON_NO_TABLE_OBSERVER)
+            }
+            // The observer gets a one-element table array.
+            tableObserver.observeTables(arrayOf("DeviceContextData"))
 
             return@supervisorScope Result.success()
         } catch (e: CancellationException) {
@@ -66,4 +76,19 @@
             Result.failure()
         }
     }
+
+    // runAttemptCount is 0 on the first run. Runs that were stopped early count as well.
+    private fun retryOrGiveUp(reason: String): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+        }
+
+    companion object {
+        private const val MAX_RUN_ATTEMPTS = 5
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val REASON_ENGINE_NOT_INITIALIZED = "engine_not_initialized"
+        const val REASON_NO_TABLE_OBSERVER = "no_table_observer"
+    }
 }
